On the card payment screen the amount's title is always the plain "결제 금액", so nothing near the amount says that the card has a minimum. Users only learn of it when they confirm and are refused.

Show the card's minimum beside the title once the card is known. While an entered amount is too low, show how much is missing and make the amount stand out. An amount of 0 counts as not entered yet, and a card without a minimum keeps the plain title. Issue mode must show neither the minimum nor the warning colour. The confirm check stays as it is.

The title above the amount is written once, in setupLayout, as the fixed text "결제 금액". The summary at the top of the file says that the confirm button checks the amount against the card's minimum before handing cardResult to pickerListener. So the rule exists, but the title carries no trace of it, and someone typing an amount has no reason to suspect that a lower bound applies. The information is already on hand as minPrice on the loaded card; it simply never reaches this part of the layout.

The natural moment to show it is whenever the price labels are redrawn. updatePriceLabels finishes by writing the discount into textView50, and the file summary describes it as the function each dialog calls after writing into cardResult. Hooking the notice onto its end means the title follows the amount without each input path having to remember it. I prefer that to recomputing the title in the individual click handlers, which would be easy to miss when another way of changing the amount turns up.

I keep the drawing in its own function, updateMinimumNotice, instead of spreading it through updatePriceLabels. Two other places need exactly this piece and nothing more: setupLayout, which runs when the card may not be loaded yet, and setIssueMode, which may be called at a point where a full redraw is not safe. The function treats a missing card or a missing cardResult as 0, so without a card it falls back to the plain title, without a cardResult it treats the amount as not entered yet, and in neither situation does it fail.

The shortfall comes from a small helper, missingAmount. It returns minPrice minus payment when the payment lies from 1 up to but not including the minimum, and 0 otherwise. The upper bound matters: an amount equal to the minimum has reached it and must not be flagged. The lower bound is a deliberate choice. A payment of 0 is what an untouched form probably holds, and greeting the user with a warning before anything has been typed would be noise. The title still names the minimum in that state, so nothing is hidden.

Take a card with minPrice 10,000. With a payment of 9,000 the title today is "결제 금액" and says nothing about the problem. With the new code it becomes "결제 금액 (1,000원 부족)" and the amount turns to the warning colour. With a payment of 10,000 the helper gives 0, so the title is "결제 금액 (최소 10,000원)" and the amount has its ordinary colour. A payment of 0 gives that same title and colour. If minPrice is 0, every payment leaves the title exactly as it is now.

I considered using colour alone, since that would leave the title short. Colour on its own does not tell the user what is wrong or by how much, and some people will not notice it at all. Putting both the minimum and the shortfall into the title would be the most complete, but it makes a long string for what is probably a narrow heading. Showing one or the other, depending on whether the amount is short, keeps it compact and still gives the figure that is useful at that moment.

Restoring the ordinary colour needs some care. The code around the amount box sets a hint, a background and padding, but I do not want to hard-code a normal text colour and risk altering how the screen looks today. Instead I read textColors from textView45 in setupLayout and keep the ColorStateList. It is read only when nothing is stored yet. If the view is created again and a redraw happens early, the box might already carry the warning colour, and reading it a second time would then record that colour as the normal one.

Until that colour has been read, the notice leaves the amount's colour alone and only sets the title. That covers a call arriving before setupLayout has run. Since setupLayout now calls the notice itself in place of writing the fixed title, the display catches up at that point. It also avoids resetting the title to the plain text when the card is already there as the layout is prepared, which would otherwise last until the next redraw.

Swapping the box's background would have been an alternative, as setIssueMode already does for textView44 with dash_box_gray and dash_highlight. However, setupLayout sets the amount box's background first and its padding directly afterwards, and a drawable with padding of its own can override the view's padding when it is set. Changing the text colour has no such side effect, so the spacing of the amount box is not affected.

Issue mode is the case where this guidance does not belong. There the month box already drops its highlight in favour of the gray background, which suggests that the form is shown as a result and not as something to fill in. I therefore store a flag, minimumShown, from the issueMode argument and redraw the notice straight away. Because the flag is kept, a card that finishes loading after issue mode is switched on still gets the plain title and the ordinary colour. Leaving issue mode brings the notice back.

Nothing changes for the code that opens this screen. The card selection dialog and the mobile detail screen both build it through newInstance with three arguments, and that call is not involved here. The stored result is not affected either, because the notice only reads payment and minPrice and writes to two text views. The confirm check remains the actual gate, and the title is advice that appears ahead of it.

A test should pin down the boundary with minPrice 10,000: payments of 0, 1, 9,999, 10,000 and 10,001, expecting a shortfall only for 1 and 9,999, of 9,999 and 1 respectively. It should also check a card with no minimum, the colour returning after a short amount is corrected, and issue mode switched on both before and after the card loads. The width of the longer title on a small screen still has to be checked by eye.

@@ -3,12 +3,15 @@
  * amount and the card's discount for them. onViewCreated wires the click targets, and setupLayout
  * restyles the shared discount layout and makes sure cardResult exists. loadCardData then fills
  * the promotion row and a default month. Each dialog writes into cardResult and calls
- * updatePriceLabels, which redraws the price labels from cardResult and cardData. The confirm
+ * updatePriceLabels, which redraws the price labels from cardResult and cardData. It also keeps
+ * the amount's title showing the card's minimum, or what is still missing to reach it, except in
+ * issue mode. The confirm
  * button checks the amount against the card's minimum before handing cardResult to pickerListener
  * and dismissing.
  */
 package app.card
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -41,6 +44,17 @@
      * Built on the first print click and kept, so later clicks show the same dialog instance.
      */
     private var printDialog: PrintDialogFragment? = null
+
+    /**
+     * The amount box's ordinary text colour, read from the layout once. It is null until
+     * setupLayout has run, and the amount is not recoloured before then.
+     */
+    private var amountTextColors: ColorStateList? = null
+
+    /**
+     * Whether the title and colour of the amount point to the card's minimum. False in issue mode.
+     */
+    private var minimumShown = true
 
     /**
      * Needs cardResult to be non-null, since it is force-unwrapped when the dialog is first built.
@@ -196,6 +210,46 @@
             cardDiscount = AppUtils.formatNumberString(cardDiscount) + "원"
         }
         v.textView50.text = cardDiscount
+
+        updateMinimumNotice()
+    }
+
+    /**
+     * How far the entered amount falls short of the card's minimum, or 0 when it does not. With
+     * minPrice 10,000, a payment of 9,000 gives 1,000 and a payment of 10,000 gives 0. A payment
+     * of 0 counts as not entered yet, so it gives 0 as well.
+     */
+    private fun missingAmount(): Int {
+        val minPrice = cardData?.minPrice ?: 0
+        val payment = cardResult?.payment ?: 0
+        return if (payment in 1 until minPrice) minPrice - payment else 0
+    }
+
+    /**
+     * Shows the card's minimum next to the amount's title, or the missing amount while the entered
+     * one is too low. The title stays plain in issue mode, before the card is loaded and for cards
+     * without a minimum.
+     */
+    private fun updateMinimumNotice() {
+        val v = binding
+        val minPrice = cardData?.minPrice ?: 0
+        val missing = if (minimumShown) missingAmount() else 0
+
+        v.textView46.text = when {
+            !minimumShown || minPrice <= 0 -> "결제 금액"
+            missing > 0 -> "결제 금액 (" + AppUtils.formatNumber(missing) + "원 부족)"
+            else -> "결제 금액 (최소 " + AppUtils.formatNumber(minPrice) + "원)"
+        }
+
+        // Without the ordinary colour there would be no way back from the warning colour, so the
+        // amount is left alone until setupLayout has read it.
+        val normalColors = amountTextColors
+        if (normalColors != null) {
+            if (missing > 0)
+                v.textView45.setTextColor(0xFFEB4079.toInt())
+            else
+                v.textView45.setTextColor(normalColors)
+        }
     }
 
     /**
@@ -222,7 +276,11 @@
         v.textView49.visibility = View.GONE
         v.constraintLayout5.visibility = View.GONE
 
-        v.textView46.text = "결제 금액"
+        // Read only once, since a view created later may already carry the warning colour here.
+        if (amountTextColors == null) {
+            amountTextColors = v.textView45.textColors
+        }
+        updateMinimumNotice()
         v.textView45.hint = "0원"
         v.textView45.setBackgroundResource(R.drawable.dash_box_gray)
         v.textView45.setPadding(paddingLeft, 0, paddingRight, 0)
@@ -274,6 +332,11 @@
         )
         v.textView44.setBackgroundResource(if (issueMode) R.drawable.dash_box_gray else R.drawable.dash_highlight)
         setImageSizes(v, imgSize)
+
+        // The minimum only helps while an amount is being entered, so issue mode leaves it out. The
+        // flag is kept for a card that finishes loading after this call.
+        minimumShown = !issueMode
+        updateMinimumNotice()
     }
 
     /**
